Picking a logo from the gallery is slow and memory-hungry. The chosen photo is decoded at full camera resolution and kept for the whole life of the form. The preview decodes the same file a second time on the main thread, and saving writes the full-size picture as a PNG. With a modern phone photo this means tens of megabytes, jank and a risk of running out of memory. Logos only need a modest size. Gallery logos should be held, previewed and stored at a bounded size, and existing large logos should be shown scaled down.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with the picked uri. That decodes the whole image at its native resolution into an ARGB bitmap. Right after that, previewImage.setImageURI(uri) makes the ImageView open and decode the same uri again, synchronously, on the main thread. The decoded bitmap goes into logoBitmap and stays there until the user saves. On save, storeLogo hands it to saveBitmapToFile, which compresses it to PNG at full size. Every step of the gallery path scales with the size of the source photo, and nothing bounds it.

Here are the numbers for a typical 4000 by 3000 photo. The ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The preview decode can allocate a similar amount a second time. The PNG encode then has to walk twelve million pixels. For a logo that is shown in a small preview and on a canvas, this is pure waste. It can also throw OutOfMemoryError on devices with a small heap.

The camera branch does not have this problem. The intent is started without an output uri, so the "data" extra carries only a small thumbnail. I leave that branch alone.

The fix is to decode gallery images with subsampling. I first read only the bounds with BitmapFactory and inJustDecodeBounds. Then I choose a power-of-two inSampleSize that brings the longer side to at most a fixed limit, and decode again with that sample size. Powers of two are what the decoder handles best, and picking them means the full-size pixels are never allocated. I put the limit in a constant of 1024 pixels, which is plenty for a logo. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit.

For the 4000 by 3000 photo, the sample sizes tried are 1 (4000 is above 1024), then 2 (2000 is above), then 4 (1000 is not above). The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 1200 by 900 image gets sample size 2 and becomes 600 by 450. An image already at or below 1024 on its longer side keeps sample size 1 and is decoded unchanged. One tradeoff is that images a little above the limit come out near half of it. I accept that, because rounding to powers of two keeps decoding cheap and predictable.

An alternative is to keep getBitmap and call Bitmap.createScaledBitmap afterwards. That still allocates the full-size bitmap first, so the peak memory and the decode time stay the same. Another option is to scale only when saving. But logoBitmap would still hold the huge bitmap the whole time, and the preview would still decode it at full size. Decoding with a sample size attacks all three costs at the source.

For the preview, I show the bitmap that was just decoded with setImageBitmap instead of setImageURI. That removes the second full decode on the main thread. It also guarantees that the preview shows exactly the pixels that will be stored. If decoding yields nothing, the code falls back to setImageURI(uri). That keeps the present behaviour described in the doc comment of onActivityResult: on failure the preview still shows the uri.

I have to be careful about how logoBitmap is assigned so the failure semantics stay as they are. getBitmap returns null when the stream holds no decodable image, and today that null lands in logoBitmap. When the bounds pass reports a width or height of zero or less, the new decoder returns null too, and that null is assigned in the same way. When something throws, such as a missing uri or an IOException, the assignment is skipped and logoBitmap keeps its previous value, exactly as now. To choose what the preview shows, I decode into a local variable and branch on that local rather than on logoBitmap. Otherwise a stale camera photo left in logoBitmap after an exception would be shown in place of the picked uri. I rewrite the doc comment of onActivityResult to describe the scaled decode and the fallback.

Both streams are opened with try-with-resources, so they are closed even when decoding fails. If openInputStream ever returns null, decodeStream gives null, the bounds stay at 0, and the method returns null. Closing a null resource is skipped by the language, so that case needs no special handling.

Logos saved before this change may be full-size files in the logos folder. showLogo loads them through Picasso with NO_CACHE, so each time the form opens they are decoded at full size on a worker thread and then pushed into the view. I add resize to the same limit with centerInside and onlyScaleDown. Large stored logos are then decoded with subsampling and scaled to fit a 1024 box, keeping the aspect ratio. Logos already within the box are left untouched. I avoid fit(), because it depends on the view having a laid-out size, which I would still have to check for this layout.

What callers notice is limited. FormModeloActivity and FormSwotActivity still call setupLogoViews, showLogo and storeLogo with the same arguments and get the same kinds of results. The stored file is still a PNG with the same CM_ name pattern in the same folder. The one visible difference is that a logo picked from the gallery is now stored with its longer side at most 1024 pixels, not at the photo's native size. Saving it therefore also becomes much faster, since storeLogo runs the PNG encode over far fewer pixels.

A test should pin down the sample-size choice for a few sizes: 4000 by 3000 gives 4, 1200 by 900 gives 2, 1024 by 500 gives 1, and 500 by 2050 gives 4. It should check that a decoded gallery image never exceeds the limit on either side. It should check that a non-image uri leaves logoBitmap null and the preview set from the uri. And it should check that an exception keeps the previous logoBitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +48,8 @@
     private Bitmap logoBitmap;
     // request codes: 1 = gallery, 2 = camera
     private static int photoSource = 1;
+    // longest side, in pixels, of a logo decoded from the gallery or shown from storage
+    private static final int MAX_LOGO_SIZE = 1024;
 
     /**
      * Returns a file in storageDir/logos named CM_ plus a yyyyMMddHHmmss stamp, e.g. CM_ + 14 digits
@@ -126,9 +130,42 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer side down to MAX_LOGO_SIZE or less.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > MAX_LOGO_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a picked image scaled down by a power of two so that its longer side is at most
+     * MAX_LOGO_SIZE. The bounds are read first, so the full-size picture is never held in memory.
+     * Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled; a cancelled pick leaves the preview and logoBitmap as they were.
-     * If gallery decoding throws, logoBitmap keeps its previous value while the preview still
-     * shows the uri.
+     * Gallery images are decoded scaled down and the preview shows that bitmap. If decoding
+     * throws, logoBitmap keeps its previous value while the preview falls back to the uri.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,12 +181,18 @@
             } else if (requestCode == 1) {
                 photoSource = 1;
                 Uri uri = data.getData();
+                Bitmap decoded = null;
                 try {
-                    logoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    decoded = decodeSampledBitmap(uri);
+                    logoBitmap = decoded;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                previewImage.setImageURI(uri);
+                if (decoded != null) {
+                    previewImage.setImageBitmap(decoded);
+                } else {
+                    previewImage.setImageURI(uri);
+                }
                 takePictureLayout.setVisibility(View.GONE);
                 previewImageLayout.setVisibility(View.VISIBLE);
             }
@@ -177,6 +220,8 @@
             File imgFile = new File(StoragePaths.logosDir + File.separator + logo);
             RequestCreator requestCreator = Picasso.get().load(imgFile);
             requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+            // stored logos may be full-size pictures; decode them no larger than needed
+            requestCreator.resize(MAX_LOGO_SIZE, MAX_LOGO_SIZE).centerInside().onlyScaleDown();
             requestCreator.into(previewImage);
         }
     }
